The balance detail list lets a screen register an item listener, but tapping a row never calls it. The listener is stored and then ignored, so a screen has no way to react to a tap. The only result is the built-in page opening.

Please make a registered listener hear about each row tap, with the row's position. Also let a screen switch off the built-in page opening, so that it can handle taps entirely by itself. Page opening must stay on by default, so screens that ask for nothing new behave as they do today.

The adapter has a public `setItemListlistener` and an `ItemListlistener` interface with one method, `OnClickItem(int position)`. The setter only assigns the field. The row's click handler does one thing: it calls `StartActivityUtils.openActivity` with `APP_START_025` and the parsed `parm`. The handler never consults the listener, so a screen that registers one compiles, runs and hears nothing. That is a feature offered in the public surface and not delivered, and the natural place to finish it is the handler itself.

Calling the listener alone solves only half of the need. A screen that wants its own reaction to a tap, such as a dialog or a different page, would still see the built-in page open on top of it. I therefore want a switch beside the listener, a boolean field `openOnClick` with a setter `setOpenOnClick`, starting at true. A screen that never touches it keeps the page opening it has now.

One alternative is to let the mere presence of a listener suppress the page. I reject that because any screen that already registers a listener would suddenly lose its navigation, and nothing at the call site would explain why. Another is to make `OnClickItem` return a boolean that says whether the tap was consumed. That would break every existing implementation of the interface, since the method returns void today. A separate setter leaves the interface untouched and makes the choice explicit.

Order matters when both things happen. I notify the listener first and open the page second. The page opening relies on `Integer.valueOf(entity.getParm())` and on casting `context` to `Activity`, and either can throw. With the listener first, it has already heard of the tap by then. It also means the screen can update its own state before another page covers it. The cost is that a listener which throws stops the page from opening, which I accept as an ordinary programming error on the screen's side.

Take a row bound at position 2 whose `parm` is "12". Under the present lines a tap opens the target with 12, and a registered listener gets no call. Under the new lines with the default setting, the listener gets `OnClickItem(2)` and then the target opens with 12. With opening switched off, the listener gets `OnClickItem(2)` and nothing else happens. Now take a `parm` of "abc". Today the tap ends in a `NumberFormatException`. By default it still does, only after the listener has been called, while with opening switched off the text is never parsed and the tap completes normally. I do not want to swallow that exception here, because hiding bad data is a separate decision.

The handler reads both fields at the moment of the tap and does not copy them at bind time. A listener registered or a setting changed after the rows are drawn therefore applies to the next tap, and neither setter needs to request a redraw. The position I pass on is the one the row was bound with. vlayout probably counts that within this adapter, which is what a screen needs to look up its own list; asking the holder for its adapter position would probably count rows of neighbouring adapters too.

If a screen switches opening off and registers no listener, a tap does nothing at all. That follows from the two settings, so I state it in the setter's comment and do not treat it as an error. The header comment also has to change, since it describes a tap as only opening the target. `YuEActivity` builds this adapter with itself as the context and two constructor arguments, and that constructor call needs no change. Whether any screen already registers a listener still has to be checked, because such a listener would start receiving calls.

A test should bind a row, tap it, and pin four cases: no listener with the default setting still opens the target, a listener with the default setting is called once with the bound position before the target opens, a listener with opening off is called and nothing opens, and neither one leaves the tap without effect. One more case should register the listener after binding and check that it is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows YuEEntity.MoneyDetailed rows with a bonus title and a withdrawal amount. Tapping a row
- * opens the APP_START_025 target through StartActivityUtils.openActivity, passing the row's parm
- * as an integer. setGirditemlist swaps the list and redraws all rows, and the row count follows
- * the current list.
+ * tells the ItemListlistener, if one is set, and then opens the APP_START_025 target through
+ * StartActivityUtils.openActivity, passing the row's parm as an integer. setOpenOnClick(false)
+ * leaves the tap to the listener alone. setGirditemlist swaps the list and redraws all rows, and
+ * the row count follows the current list.
  */
 package com.drariro.zhy.adapter.shsy;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<YuEEntity.MoneyDetailed> girditemlist;
     private ItemListlistener itemListlistener;
+    // While true, a tap opens the APP_START_025 target after the listener has been told.
+    private boolean openOnClick = true;
  
     public YuEHAdapter(Context context, List<YuEEntity.MoneyDetailed> girditemlist) {
         this.context = context;
@@ -43,8 +46,21 @@
         notifyDataSetChanged();
     }
  
+    /**
+     * The listener gets the position of each tapped row, before the target page opens. It is read
+     * at the time of the tap, so it may be set after the rows are drawn; null removes it.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener){
         this.itemListlistener = itemListlistener;
+    }
+
+    /**
+     * Pass false to stop taps from opening the target page, so that only the listener handles
+     * them. With no listener set, a tap then does nothing. The default is true, and a change
+     * applies from the next tap without a redraw.
+     */
+    public void setOpenOnClick(boolean openOnClick){
+        this.openOnClick = openOnClick;
     }
  
     public interface ItemListlistener{
@@ -92,9 +108,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getParm must hold text that Integer.valueOf can parse, so "12" gives 12.
-                    // context must be an Activity for the cast.
-                    StartActivityUtils.openActivity((Activity) context, StartActivityUtils.APP_START_025,Integer.valueOf(entity.getParm()));
+                    // The listener goes first, so it hears of the tap even if opening the target
+                    // fails.
+                    if(itemListlistener!=null){
+                        itemListlistener.OnClickItem(position);
+                    }
+                    if(openOnClick){
+                        // getParm must hold text that Integer.valueOf can parse, so "12" gives 12.
+                        // context must be an Activity for the cast.
+                        StartActivityUtils.openActivity((Activity) context, StartActivityUtils.APP_START_025,Integer.valueOf(entity.getParm()));
+                    }
 
                 }
             });
